The office picker in the appointment flow leaves no trace of what it does. When a patient reports an empty list, an unexpected office on the next step, or a page that never fills, nothing records which level was requested or what came back. Nothing records which row was tapped, what went to the next step, or whether loading was held back behind the agreement dialog. Add diagnostics that make each step traceable. They must flag a tap on a list that no longer matches the level being browsed. Behaviour and the parameters passed on must stay exactly as they are.

The activity runs a small state machine on one field. When `parentOffice` is null it lists top-level offices. When it is set, `loadOffice` fetches that office's children. A tap either descends, which sets `parentOffice` and calls `loadOffice`, or finishes. Finishing copies `lastPageParam`, puts the office JSON under "office" and possibly "officeChild", and calls `AppointController.goToNexStep`. Every one of these transitions is silent today. When something goes wrong in the field, the only evidence is what the user says they saw.

Several failures here cannot be told apart without a trace. An empty list looks the same whether the server returned nothing for the top level or nothing for a chosen parent. `showNOData` is shown in both cases, with the same text. If "showProtected" is present, a page that never fills may simply be waiting on the agreement dialog, because `loadOffice` only runs from `dialogClose` in that branch. A missing "lastPageParam" extra is quietly replaced by an empty map. The request then goes out with whatever `requestParam` makes of an empty map, and nothing notes it.

There is also a real timing gap in the tap handler. Suppose the user taps office A, whose `getHasChild` is "1". `parentOffice` becomes A and `loadOffice` starts, but `offices` still holds the top-level list until the callback replaces it. A second tap in that window, say on B at position 3, no longer passes the `parentOffice == null` test. It falls straight through to the final choice, which stores A under "office" and the top-level B under "officeChild". Today this goes to the next step without a word. I am not changing that behaviour here, because the task is diagnostics. But it is exactly the kind of thing a log should make visible.

To detect it I need to know which level the current `offices` list was loaded for. `parentOffice` cannot tell me, because it changes at tap time, before the data arrives. So I record a second field, `listedParent`, that the callback sets to the parent the request was made for. `loadOffice` captures `parentOffice` into a final local `requestedParent` before issuing the request, and the anonymous callback reads it. That keeps the record tied to the request rather than to whatever `parentOffice` is when the response lands. In `onItemClick`, a reference comparison `listedParent != parentOffice` is enough. Both start null. They differ only between a descent and the arrival of the children. The comparison only logs a warning; the branch logic stays the same.

With the present lines, the double tap above produces no output and the next step receives {"office": A, "officeChild": B}. With the new lines, the map is identical. The log shows the first tap at top level: "onItemClick: position=… of …, listing top-level offices". Then comes the descent: "descending into "A" (hasChild=1)". Then the request: "loadOffice: requesting children of "A" (hasChild=1), …". The second tap adds a warning: its row "B" belongs to top-level offices, but parentOffice is now children of "A".

For the normal path, take a top-level tap on "Cardiology" with hasChild "0" at position 2 of 5. Today the handler silently puts one "office" entry in the map and moves on. Afterwards it logs the position and list size, then an info line. That line names the chosen office and lists the keys of the outgoing map, the keys from `lastPageParam` plus "office". A child choice logs both the child and its parent, which makes it easy to match against "office" and "officeChild".

I log keys of `lastPageParam` and of the outgoing map, never their values. Earlier steps of this flow probably carry patient details, and `requestParam` builds the request from the same map. Keys are enough to see whether an expected parameter is missing. For offices I log only the outpatient office name and `getHasChild`, through a small `describeOffice` helper, instead of the full Gson JSON that goes into the map. `describeLevel` turns a parent, possibly null, into "top-level offices" or "children of …". That keeps the messages uniform across request, response, tap and empty-list cases. Both helpers are private and static, so nothing outside the class changes.

For the logging itself I use `android.util.Log`, which belongs to the same platform the class already builds on, with a `TAG` constant named after the activity. Levels follow the usual split. Debug covers routine transitions: loading started, data received, descent, agreement shown or closed. Info marks the final choice handed to the next step. Warnings go to the suspicious cases: a missing "lastPageParam", an empty response, a row whose office name is null (the adapter would display the text "null"), and the level mismatch on tap.

In the callback, the "received" log calls `data.size()` before `offices.clear()`. If the operator ever passed null, the NullPointerException would now come from that line instead of `addAll`. The method fails the same way at the same moment, just one statement earlier. The null-name check runs inside the existing loop before each `officeNames.add`, so `officeNames.size()` is that office's position. The warning therefore names the row exactly. `listedParent` is assigned before `mAdapter.notifyDataSetChanged()`, so any tap on the refreshed list compares against the right level. The empty-list warning sits inside the existing `data.isEmpty()` branch, just before `showNOData`, whose drawable and text stay as they are.

In `initView`, the agreement branch logs that the list waits for the dialog, and `dialogClose` logs before calling `loadOffice`. The other branch logs that it loads at once. A trace then shows immediately whether a blank screen is waiting for the dialog. The header setup, the adapter and the intent extras read there are untouched. The extra debug line re-reads "stepIndex" from the intent, which has no side effects.

I considered guarding `offices.get(position)` or ignoring taps while a load is in flight. That would change what callers and users get, and it is a separate fix that deserves its own decision. The position log is placed before the `get`, so an out-of-range tap at least leaves the position and list size just ahead of the exception. `AppointController`'s check for this activity type is unaffected, because the class, its name and the map it hands over are all unchanged.

A test should pin down two things. First, the parameters passed to `goToNexStep` are byte-for-byte what they were for a top-level choice, a child choice, and the double-tap case. Second, the mismatch warning appears only while `listedParent` and `parentOffice` differ, and not on ordinary taps. The existing activity tests probably run under a framework that backs `Log`. If they run on a plain JVM, that still has to be checked, because the stub `Log` methods may throw there.

@@ -8,6 +8,7 @@
 package com.fenbetor.palmhospital.view.activies.page.appoint;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,8 @@
  * "officeChild"）加入 lastPageParam，交给 AppointController 的下一步。
  */
 public class AppointmentActivity extends BaseActivity {
+	private static final String TAG = "AppointmentActivity";
+
 	@AFWInjectView(id = R.id.listview)
 	private ListView listView;
 
@@ -42,6 +45,8 @@
 	private List<AppointOffice> offices = new ArrayList<AppointOffice>();
 	// 正在列出其子科室的科室，列出上级科室时为空
 	private AppointOffice parentOffice;
+	// 当前 offices 列表所属的上级科室（即 loadOffice 请求时的 parentOffice），仅用于日志核对
+	private AppointOffice listedParent;
 	private List<String> officeNames = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
 
@@ -61,8 +66,10 @@
 
 		lastPageParam = (Map<String, String>) getIntent().getSerializableExtra("lastPageParam");
 		if (lastPageParam == null) {
+			Log.w(TAG, "initView: no lastPageParam in intent, starting with an empty map");
 			lastPageParam = new HashMap<String, String>();
 		}
+		Log.d(TAG, "initView: stepIndex=" + getIntent().getStringExtra("stepIndex") + ", lastPageParam keys=" + lastPageParam.keySet());
 		// The adapter shows officeNames only; the AppointOffice behind a row is the entry of
 		// offices at the same position.
 		mAdapter = new ArrayAdapter<String>(context, R.layout.popup_text_item, officeNames);
@@ -70,10 +77,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "onItemClick: position=" + position + " of " + offices.size() + ", listing " + describeLevel(listedParent));
 				AppointOffice office = offices.get(position);
+				if (listedParent != parentOffice) {
+					// The row was loaded for another level than parentOffice now names, e.g. a second
+					// top-level tap before the children of the first one have arrived.
+					Log.w(TAG, "onItemClick: row " + describeOffice(office) + " belongs to " + describeLevel(listedParent) + " but parentOffice is now " + describeLevel(parentOffice));
+				}
 				// Only the top level can descend: once parentOffice is set, a child whose hasChild
 				// is "1" is chosen directly instead of opening a third level.
 				if (parentOffice == null && "1".equals(office.getHasChild())) {
+					Log.d(TAG, "onItemClick: descending into " + describeOffice(office));
 					parentOffice = office;
 					loadOffice();
 					return;
@@ -86,6 +100,7 @@
 				if (parentOffice != null) {
 					map.put("officeChild", new Gson().toJson(office));
 				}
+				Log.i(TAG, "onItemClick: chose " + (parentOffice == null ? describeOffice(office) : describeOffice(office) + " under " + describeOffice(parentOffice)) + ", next step param keys=" + map.keySet());
 				Intent intent = new Intent();
 				intent.putExtra("lastPageParam", (Serializable) map);
 				AppointController.goToNexStep(context, intent);
@@ -96,13 +111,16 @@
 		if (getIntent().getStringExtra("showProtected") != null) {
 			// Any non-null "showProtected" value shows the agreement first. loadOffice then runs
 			// only from dialogClose, so nothing is listed until the dialog closes.
+			Log.d(TAG, "initView: showing appointment agreement, office list waits for it to close");
 			new AppointProtectedView(context) {
 				@Override
 				public void dialogClose() {
+					Log.d(TAG, "dialogClose: agreement closed, loading offices");
 					loadOffice();
 				}
 			};
 		} else {
+			Log.d(TAG, "initView: no agreement step, loading offices");
 			loadOffice();
 		}
 	}
@@ -110,21 +128,38 @@
 	private void loadOffice() {
 		// parentOffice selects what is fetched: null for the top level, otherwise the chosen
 		// office is passed along with the request parameters.
+		final AppointOffice requestedParent = parentOffice;
+		Log.d(TAG, "loadOffice: requesting " + describeLevel(requestedParent) + ", request param keys=" + lastPageParam.keySet());
 		AppointPageOperator.getOffice(context, AppointPageOperator.requestParam(lastPageParam), parentOffice, new CallBackInterface<List<AppointOffice>>() {
 			@Override
 			public void callBack(List<AppointOffice> data) {
+				Log.d(TAG, "loadOffice: received " + data.size() + " offices for " + describeLevel(requestedParent));
 				offices.clear();
 				offices.addAll(data);
 				// Both lists are rebuilt together from data so that their positions keep matching.
 				officeNames.clear();
 				for (AppointOffice office : data) {
+					if (office.getOutpatientOfficeName() == null) {
+						Log.w(TAG, "loadOffice: office without outpatientOfficeName at position " + officeNames.size() + ", hasChild=" + office.getHasChild());
+					}
 					officeNames.add(office.getOutpatientOfficeName());
 				}
+				// offices now belongs to requestedParent's level; onItemClick compares it with parentOffice.
+				listedParent = requestedParent;
 				mAdapter.notifyDataSetChanged();
 				if (data.isEmpty()) {
+					Log.w(TAG, "loadOffice: no offices for " + describeLevel(requestedParent) + ", showing empty page");
 					showNOData(R.drawable.no_appoint, "暂无可预约科室");
 				}
 			}
 		});
 	}
+
+	private static String describeOffice(AppointOffice office) {
+		return "\"" + office.getOutpatientOfficeName() + "\" (hasChild=" + office.getHasChild() + ")";
+	}
+
+	private static String describeLevel(AppointOffice parent) {
+		return parent == null ? "top-level offices" : "children of " + describeOffice(parent);
+	}
 }
